On a player with no pose, the armour model forces both arms back to fixed shoulder coordinates after the standard animation has run. That wipes out any shoulder movement the animation has just produced, such as the twist of an attack swing. It also covers only the arms, so a head, body or leg moved by a pose can stay displaced on the next wearer drawn with the same model. Each wearer should start from the model's own resting stance, whatever was drawn before, with the standard animation left intact when no pose is active.

func_78087_a first lets the superclass compute the angles, then calls applyArmorPoseRotations. When the wearer has a pose name, the pose is looked up and applied to the model. When there is none, the else branch writes six constants into field_178723_h and field_178724_i: X at -5 and 5, and Y at 2 and Z at 0 on both. That branch is evidently there to undo what an earlier pose left behind, because a pose changes the model object itself and nothing else here cleans it up.

The clean-up has two faults. It runs after the inherited calculation, so it erases legitimate results along with leftovers. It also knows only two parts and three coordinates, while pose.apply receives the entire model and is free to move any of it. The armour layers build their models once and keep them in fields, so one instance probably serves many wearers in turn, and whatever is not reset passes from one to the next.

Take an attack swing with no pose. The inherited animation probably turns the shoulders with the body: with a body yaw of 0.2 the right arm would sit at about Z 0.99 and X -4.90. Under the present lines the else branch then writes Z 0 and X -5, so the sleeve is pinned while the rest of the model twists. With the reset done before the superclass call, 0.99 and -4.90 are what remains when the method ends.

Now take a pose that shifts field_78115_e to Z 3, followed by a wearer without a pose. The present else branch never touches that part, so the 3 survives unless the superclass happens to write the same coordinate. Under the new lines the part goes back to its recorded resting Z, say 0, before anything else is calculated. The posed case gains as well: today no reset precedes pose.apply, so a pose that adds to a coordinate the superclass leaves alone would drift further on every frame. It now starts from the same base each time.

The simplest alternative is to move the six constants above the superclass call. That would cure the swing but still ignore the other parts, and it would keep literal numbers that assume a model built without an offset. One constructor passes p_i1149_2_ to the superclass, which probably shifts the parts vertically, and a fixed Y of 2 discards that shift for the arms. Recording what each part really holds avoids both problems. The visible consequence is that a model built with a non-zero value there keeps its own arm height instead of being forced to 2.

I record the resting values on the first call to func_78087_a and not in the constructor. ChefHatModel extends this class and may replace or move parts in its own constructor, which runs after this one; an early record would hold stale objects or stale positions. At the first call no pose has yet been applied by this class, so the values are clean. The limit is that a part replaced after the first render is not followed, and one moved from outside before it would count as resting. I consider both unlikely, but the subclass is worth checking.

The record covers the seven standard biped parts, with three position coordinates and three angles each. Restoring the angles matters because a pose may tilt a part around an axis the superclass does not rewrite. The cost is a few dozen float assignments per call, with arrays allocated only once per model. The pose lookup and its assertions stay as they are, and the else branch disappears because its work is already done by then.

A test should draw one model for a posed wearer and then for an unposed one, and compare every part with a fresh model given the same inputs. A second should set a swing in progress without a pose and check that the arm coordinates equal those of a plain ModelBiped. A third should apply an additive pose twice and expect the same result both times.

@@ -6,6 +6,7 @@
 import fr.garvania.common.capability.playermodifications.PlayerModificationsStorage;
 
 import net.minecraft.client.model.ModelBiped;
+import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 
 /**
@@ -20,6 +21,11 @@
  * @see IPlayerModifications
  */
 public class CustomArmorModelBiped extends ModelBiped {
+    /** Parties du modèle qu'une pose peut déplacer, relevées au premier rendu. */
+    private ModelRenderer[] poseableParts;
+    /** Position (x, y, z) puis angles (x, y, z) de repos de chaque partie de {@link #poseableParts}. */
+    private float[][] restTransforms;
+
     public CustomArmorModelBiped() {
         this(0.0F);
     }
@@ -40,8 +46,47 @@
     public void func_78087_a(
             float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn
     ) {
+        // Avant le calcul vanilla, pour effacer la pose précédente sans écraser l'animation en cours
+        restoreRestTransforms();
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
         applyArmorPoseRotations(this, entityIn);
+    }
+
+    /**
+     * Relève la position de repos des parties du modèle.
+     * Appelé au premier rendu et non dans le constructeur, car une sous-classe peut modifier des parties dans le sien.
+     */
+    private void captureRestTransforms() {
+        poseableParts = new ModelRenderer[]{
+                field_78116_c, field_178720_f, field_78115_e, field_178723_h, field_178724_i, field_178721_j, field_178722_k
+        };
+        restTransforms = new float[poseableParts.length][];
+        for (int i = 0; i < poseableParts.length; i++) {
+            ModelRenderer part = poseableParts[i];
+            restTransforms[i] = new float[]{
+                    part.field_78800_c, part.field_78797_d, part.field_78798_e,
+                    part.field_78795_f, part.field_78796_g, part.field_78808_h
+            };
+        }
+    }
+
+    /**
+     * Remet toutes les parties du modèle dans leur position de repos
+     */
+    private void restoreRestTransforms() {
+        if (poseableParts == null) {
+            captureRestTransforms();
+        }
+        for (int i = 0; i < poseableParts.length; i++) {
+            ModelRenderer part = poseableParts[i];
+            float[] rest = restTransforms[i];
+            part.field_78800_c = rest[0];
+            part.field_78797_d = rest[1];
+            part.field_78798_e = rest[2];
+            part.field_78795_f = rest[3];
+            part.field_78796_g = rest[4];
+            part.field_78808_h = rest[5];
+        }
     }
 
     /**
@@ -55,13 +100,6 @@
             IPose pose = Poses.getPoseByName(iPlayerModifications.getPose());
             assert pose != null;
             pose.apply(modelBiped);
-        } else {
-            modelBiped.field_178723_h.field_78798_e = 0f;
-            modelBiped.field_178723_h.field_78800_c = -5.0f;
-            modelBiped.field_178723_h.field_78797_d = 2f;
-            modelBiped.field_178724_i.field_78798_e = 0f;
-            modelBiped.field_178724_i.field_78800_c = 5.0f;
-            modelBiped.field_178724_i.field_78797_d = 2f;
         }
     }
 }
